The browsing history screen decides whether there are rows in overlapping, repetitive checks, one of which tests for null only after using the value. Simplify these so a page without rows is handled in one way. What the user sees must stay the same.

The success path in requestData has two exits for a page without rows. The first fires when pageNum is 1 and datas is null or has size 0; it shows the toast, calls refreshComplete(0) and returns. The second fires when datas is null on any later page, and makes the same refreshComplete(0) call and return. The only real difference is the toast. An empty, non-null list on a later page matches neither and goes on to adapter.addAll with nothing to add, so three spellings of "no rows" take three routes. The clear action has a similar knot: it calls size() on adapter.getDataList() and only then compares that list with null, so the comparison can never be what protects the call.

I prefer one outer test for "no rows", with the page number deciding only about the toast. Removing just the second exit would not work, because a null list on page 2 would then reach addAll. Swapping the operands in the clear action would make the null test effective, but it would add a case the present condition does not support, since a null list fails at size() today. Dropping the dead half keeps that as it is.

With pageNum 1 and an empty list, both forms show 暂无数据 and end loading with 0. With pageNum 2 and null, both end loading silently. With pageNum 2 and an empty list, the present code passes the empty list to addAll; the new code calls refreshComplete(0) and returns. The remaining success steps probably amount to the same for zero rows, apart from a redundant redraw, so I expect no visible difference, but that is the one route to check by hand.

A test should pin null and empty on pages 1 and 2, with the toast only on page 1, plus a non-empty page still reaching addAll. For the clear action, zero rows should give the 没有数据可清空 toast, and one row should call clearList.

@@ -160,17 +160,12 @@
                         if ("0".equals(bean.getCode())) {
 
                             List<MineBrowseBean.DataBean.RowsBean> datas = bean.getData().getRows();
-                            // An empty first page shows a toast and ends loading, leaving count
-                            // and the list untouched.
-                            if (pageNum == 1 && (datas == null || datas.size() == 0)) {
-                                ToastUtils.showShort("暂无数据");
-                                mRecyclerView.refreshComplete(0);
-                                return;
-                            }
-
-                            // A null list on a later page only ends loading. An empty one falls
-                            // through and adds nothing.
-                            if (datas == null) {
+                            // A page without rows, null or empty, only ends loading and leaves
+                            // count and the list untouched. The first page also shows a toast.
+                            if (datas == null || datas.size() == 0) {
+                                if (pageNum == 1) {
+                                    ToastUtils.showShort("暂无数据");
+                                }
                                 mRecyclerView.refreshComplete(0);
                                 return;
                             }
@@ -227,7 +222,7 @@
             case R.id.title_right_one_tv:
                 // Calls the server only when the list has rows. Otherwise a toast reports that
                 // there is nothing to clear.
-                if (adapter.getDataList().size() != 0 && adapter.getDataList() != null) {
+                if (adapter.getDataList().size() != 0) {
                     clearList();
                 } else {
                     ToastUtils.showShort("没有数据可清空");
